A remote player waits forever on its client. If nobody connects, the future from connect never completes. If a connected client stops answering, get_move blocks for good and the whole game hangs with no way to recover. We want an optional time limit in milliseconds, given when the player is created, that bounds both waits. When it is exceeded, the wait should fail with a clear timeout error that the server can handle. Players created the way they are today must keep waiting without limit, so existing setup code behaves exactly as before.

Today connect binds a ServerSocket, records it under :server-socket, sets the player's status to :connecting and hands wait-for-connection to future-call. Nothing on the ServerSocket limits how long accept may block. get_move calls write-game-state and then read-response, and read-response blocks until the client sends a line. The socket it reads from is the one wait-for-connection stores under :socket, and nothing here puts a read timeout on it either. So there are two unbounded waits, and both depend entirely on a remote party behaving well.

Java sockets already provide the mechanism I need. SO_TIMEOUT set on a ServerSocket makes accept throw SocketTimeoutException once the limit passes. SO_TIMEOUT set on a Socket does the same for reads from its input stream. A value of zero means infinite, which is also the default. I will keep the limit as a plain int field, timeout_ms, and give it the same public final style as player and internal_state.

Callers build the player with the two-argument constructor, passing the player key and a fresh atom. That constructor has to keep compiling and keep its behaviour, so it will delegate to a new three-argument constructor with a limit of 0. The new constructor rejects a negative limit with an IllegalArgumentException whose message is "timeout_ms must not be negative: " followed by the value. Without that check the failure would only show up later, from setSoTimeout inside connect or get_move, far from where the bad value was given.

In connect, I call setSoTimeout on the server socket next to setReuseAddress, before bind, and only when timeout_ms is positive. That keeps a zero limit on exactly the code path it takes today. The call throws SocketException, which is an IOException, so the existing catch and sneakyThrow already cover it. A timed-out accept happens on the future's thread. The SocketTimeoutException therefore comes out when the future is dereferenced, probably wrapped in an ExecutionException the way future dereferencing reports failures. I will update the comment above future-call to say so.

I considered putting the read timeout on the server socket too, hoping accepted sockets would pick it up. They do not, because Java does not copy SO_TIMEOUT from a ServerSocket to the sockets it accepts. Changing wait-for-connection to set it would mean editing a function defined elsewhere. So get_move sets it on the client socket itself. It reads the atom, takes :socket, and calls setSoTimeout before read-response, again only when timeout_ms is positive. Setting it on every call is cheap and needs no extra state to track whether it was already applied.

If :socket is nil, I skip the call. In that case read-response most likely fails on its own, since the file header already says get_move needs an accepted connection first, and I do not want to replace that error with a different one. The IOException from setSoTimeout is rethrown through sneakyThrow, matching the rest of the file. I place the timeout after write-game-state because SO_TIMEOUT does not affect writes. Only the read needs it.

Two examples. With the two-argument constructor, timeout_ms is 0. Neither setSoTimeout call runs, connect's future waits as long as it takes, and get_move blocks until a line arrives or the stream ends and yields nil, exactly as now. With new RemotePlayer(key, atom, 5000) and no client, accept throws SocketTimeoutException after five seconds and dereferencing the future surfaces it. If a client connects but sends nothing, read-response throws SocketTimeoutException five seconds after get_move starts its read.

Some state is worth noting for the timeout cases. After an accept timeout, :server-socket is still bound and stored in the atom, and the status stays :connecting, because this class writes nothing on failure. disconnect still closes the server socket through its nil-guarded close and then marks the player :disconnected, so cleanup works as before. After a read timeout, the socket stays open. A Java socket input stream remains usable after SocketTimeoutException, although whatever reader read-response builds on it might hold partial data. The simplest recovery for a caller is probably to disconnect that player.

The file header's description of get_move, which says it blocks until one JSON reply arrives, and the comment on the blocking read both become incomplete. I will amend them to describe the optional limit. The field gets its own doc comment saying which waits it bounds and that zero means no limit.

Tests should check four things. First, the two-argument constructor yields timeout_ms 0. Second, a negative limit throws IllegalArgumentException at construction. Third, with a small limit and no client, dereferencing the connect future fails with a SocketTimeoutException as its cause. Fourth, with a client that connects and never writes, get_move throws SocketTimeoutException within roughly the limit, and a later disconnect still closes both sockets and sets :disconnected.

@@ -2,7 +2,9 @@
  * A player that plays over TCP. connect binds a listening socket on the port get-server-port gives
  * for this player, stores it in the private atom, marks the player :connecting and starts a future
  * that waits for the client. get_move sends the game state and blocks until one JSON reply
- * arrives. disconnect closes the sockets it finds and marks the player :disconnected. The private
+ * arrives. When timeout_ms is positive it bounds both waits: accept and the reply read then throw
+ * SocketTimeoutException once the limit passes. disconnect closes the sockets it finds and marks
+ * the player :disconnected. The private
  * atom is shared with wait-for-connection, write-game-state and read-response, so get_move needs
  * an accepted connection first.
  */
@@ -48,10 +50,23 @@
      * connect and wait-for-connection set them.
      */
     public final Object internal_state;
+    /**
+     * This limit in milliseconds bounds the wait for a client to connect and each wait for a
+     * move. Zero, the default, means no limit, as for the sockets themselves.
+     */
+    public final int timeout_ms;
 
     public RemotePlayer(Object player, Object internal_state) {
+        this(player, internal_state, 0);
+    }
+
+    public RemotePlayer(Object player, Object internal_state, int timeout_ms) {
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+        }
         this.player = player;
         this.internal_state = internal_state;
+        this.timeout_ms = timeout_ms;
     }
 
     public Object connect() {
@@ -61,6 +76,11 @@
             // Address reuse is set before bind, where it has an effect, so a new connect can bind
             // a port whose earlier connection is still closing.
             server_socket.setReuseAddress(true);
+            // A positive limit makes accept in wait-for-connection throw SocketTimeoutException
+            // when no client arrives in time.
+            if (timeout_ms > 0) {
+                server_socket.setSoTimeout(timeout_ms);
+            }
             // The socket binds on all interfaces. RT.intCast throws for a port outside int range,
             // and a port already in use makes bind throw IOException, which is rethrown unchecked.
             // In either case the atom and the status are left unchanged.
@@ -71,7 +91,7 @@
         }
         ((IFn) const__0.getRawRoot()).invoke(const__4.getRawRoot(), const__5.getRawRoot(), RT.vector(player, const__10), const__11);
         // The future is returned at once while accept runs on another thread; dereferencing the
-        // future waits for the client and surfaces any failure.
+        // future waits for the client and surfaces any failure, including the timeout.
         return ((IFn) const__3.getRawRoot()).invoke(new AFunction() {
             public Object invoke() {
                 return ((IFn) const__7.getRawRoot()).invoke(internal_state, player);
@@ -81,7 +101,20 @@
 
     public Object get_move() {
         ((IFn) const__8.getRawRoot()).invoke(player, internal_state);
-        // This blocks until the client sends a line. End of stream gives nil, which
+        if (timeout_ms > 0) {
+            // Accepted sockets do not inherit the server socket's timeout, so the limit is set on
+            // the client socket itself before each read.
+            Object socket = RT.get(((IFn) const__1.getRawRoot()).invoke(internal_state), const__14);
+            if (socket != null) {
+                try {
+                    ((Socket) socket).setSoTimeout(timeout_ms);
+                } catch (IOException e) {
+                    throw Util.sneakyThrow(e);
+                }
+            }
+        }
+        // This blocks until the client sends a line, or throws SocketTimeoutException once a
+        // positive timeout_ms passes. End of stream gives nil, which
         // decode-response passes back as the move.
         return ((IFn) const__9.getRawRoot()).invoke(internal_state);
     }
